The card list holder accepts null cards and sorts them to the end, but adding another page with rank shifting fails with a NullPointerException if the list ends in a null card or the new page contains one. A failure partway through can also leave some of the new cards renumbered but not added. Ranks should continue from the last real card, and null cards in a page should simply be kept. A null page or a null reply map should add nothing instead of crashing, so one missing response does not break paging. Results for non-null input must stay the same.

The holder's own description says that both sorts use natural order with nulls moved to the end. So a null card is a permitted, if unwelcome, member of the list, and sorting puts it in the final position. The paging code does not share that view: when appendList is asked to offset ranks, it takes the element at list.size() - 1 and calls getRank on it directly. The one position where nulls are guaranteed to collect after a sort is the one that must not be null.

A concrete case shows it. Say the list is a card with rank 1, a card with rank 2 and then a null, and a page with ranks 1 and 2 arrives with offsetRank true. Under the present lines list.size() is 3, list.get(2) is null, and getRank throws before anything is appended. The user would see the second page fail because of a blank left over from the first.

The second weakness is in the loop over the incoming page. It calls getRank and setRank on every element, so a null there throws as well, and it throws in a worse spot. With a last rank of 10 and a page of rank 1, null, rank 2, the first card is already changed to 11 when the null is reached. The addAll call below never runs, so the list has gained nothing while the caller's page is half renumbered. Passing the same page again after that would shift the first card a second time, to 21.

The third gap is whole arguments that are null. With a null itemList, appendList fails either in the loop or at addAll. addAllReplyMap and setReplyMap both hand their argument straight to putAll, and the comment on the former admits that this throws. The search task calls appendList(response, true), and the trending views pass maps into these merge methods. Whether those values can be null still has to be checked at each call site, but a missing response is probably the ordinary way for it to happen.

For the rank, I want the last card that actually has one. A small private method, lastNonNullItem, walks backwards from the end of the list and returns the first non-null element, or null if there is none. In the usual case the last element is a real card, so the walk stops at its first step and yields the same rank as today. It only goes further when there are trailing nulls, and then only as far as those nulls reach.

I considered taking the highest rank in the list instead. That would also get past nulls, but it would change results for lists that are not in rank order: with ranks 5 then 3, the present code continues from 3, and a maximum would continue from 5. The documented contract is that a new page continues after the last item, so I keep that meaning and merely refine "last item" to "last non-null item". Any broader change to numbering would be a different request.

I also considered dropping nulls on the way in. It is tempting, because it would remove the problem at its source, but it would change the contents and size of the list for callers who append today without offsetting, where a null goes through addAll without complaint. The sorts deliberately make room for nulls too. So null cards in a page are kept in their place; they just take no part in the renumbering, since they have no rank to change.

Running the two examples through the new lines: in the first, lastNonNullItem skips the null and returns the card with rank 2, so the page's ranks 1 and 2 become 3 and 4, and the list ends up as rank 1, rank 2, null, rank 3, rank 4. In the second, the page becomes 11, null, 12 and is appended whole. In the first result the null now sits in the middle until someone sorts again. That matches how appending behaves without an offset, so I leave the order alone.

If the list holds nothing but nulls, there is no rank to continue from. lastNonNullItem returns null and the shift is skipped, exactly as it is for an empty list, so the page keeps its own numbering. When offsetRank is false the lookup is not made at all, and the condition collapses to the same skip. The caller's cards are still changed in place when a shift does happen, and the comment on appendList continues to say so.

For a null page, I return after the list has been created if it was missing, and before any rank is touched. The holder then ends up with an empty list and not a null one, which is the same state an empty page would leave. For the two reply map methods, the check goes first: a null argument returns at once and the entries already held stay as they are. Treating null as "clear everything" in setReplyMap would be wrong, because its comment says it merges and keeps entries absent from the argument.

Several comments stop being true and need to move with the code. The header says a new page continues after the last item, the one on appendList says itemList must not be null, and the one on addAllReplyMap promises a NullPointerException. Each should state the new rule, because a reader deciding whether to guard a call will look there first. The signatures stay as they are, so existing callers compile unchanged; the only visible difference is that some calls that threw now complete.

A test should pin the trailing null case with exact ranks, the null inside a page with both neighbours shifted once and the null still in position, and a list of only nulls leaving the page's ranks alone. It should check that a null page leaves existing cards and ranks untouched, and that a null map leaves existing replies in place for both merge methods. One plain case, last rank 10 with new ranks 1, 2, 3 giving 11, 12, 13, guards the documented behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one paged list of ranked, comparable cards together with reply lists keyed by id, plus a
  * model, a paging offset and a reload flag. Items arrive through addItem, appendList or setList,
- * and appendList can renumber ranks so that a new page continues after the last item. Reply lists
- * are re-sorted each time one is added through addReplyMap, while the main list is sorted only
- * when sort is called. Both sorts use natural order with nulls moved to the end, and clearData
- * resets everything except the model.
+ * and appendList can renumber ranks so that a new page continues after the last non-null item. Null
+ * cards are kept in the lists, while a null page or a null reply map adds nothing. Reply lists are
+ * re-sorted each time one is added through addReplyMap, while the main list is sorted only when
+ * sort is called. Both sorts use natural order with nulls moved to the end, and clearData resets
+ * everything except the model.
  */
 package com.daltavex.video_public.models;
 
@@ -29,6 +30,21 @@
     boolean isReloadRequired;
     M model;
     String offset;
+
+    /**
+     * Returns the last item of the main list that is not null, or null when there is none. Sorting
+     * moves null items to the end, so the final position may have no rank to continue from. The
+     * list itself must not be null.
+     */
+    private T lastNonNullItem() {
+        for(int i = list.size() - 1; i >= 0; i--) {
+            T item = list.get(i);
+            if(item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Re-sorts every reply list in the map, not only the one just added; null or empty lists are
@@ -64,9 +80,12 @@
 
     /**
      * Merges into the existing map: keys already present are overwritten and no sort happens here.
-     * putAll throws NullPointerException for a null argument.
+     * A null argument adds nothing and leaves the entries already held as they are.
      */
     public void addAllReplyMap(Map<String, List<T>> replyMap) {
+        if(replyMap == null) {
+            return;
+        }
         if(this.replyMap == null)
             this.replyMap = new LinkedHashMap<>();
         this.replyMap.putAll(replyMap);
@@ -86,18 +105,27 @@
 
     /**
      * Mutates the passed items' ranks in place. Example: with a current last rank of 10, new ranks
-     * 1, 2, 3 become 11, 12, 13. The shift is skipped when the list is empty or offsetRank is
-     * false, and itemList must not be null.
+     * 1, 2, 3 become 11, 12, 13. The current last rank is that of the last non-null item, so nulls
+     * at the end of the list are passed over. The shift is skipped when the list has no non-null
+     * item or offsetRank is false. Null items in itemList are appended as they are, and a null
+     * itemList appends nothing.
      */
     public void appendList(List<T> itemList, boolean offsetRank) {
         if(this.list == null) {
             this.list = new ArrayList<T>();
         }
-        // Shift the ranks of the new items past the rank of the current last item
-        if(list.size() > 0 && offsetRank){
-            int rank = list.get(list.size() - 1).getRank();
+        if(itemList == null) {
+            return;
+        }
+        // Shift the ranks of the new items past the rank of the current last non-null item
+        T lastItem = offsetRank ? lastNonNullItem() : null;
+        if(lastItem != null) {
+            int rank = lastItem.getRank();
             for(T item: itemList) {
-                item.setRank(item.getRank() + rank);
+                // A null item has no rank to shift, but it is still appended below
+                if(item != null) {
+                    item.setRank(item.getRank() + rank);
+                }
             }
         }
         list.addAll(itemList);
@@ -161,9 +189,13 @@
 
     /**
      * Merges the given entries into the current map, as addAllReplyMap does, keeping entries
-     * absent from the argument; no sort is applied.
+     * absent from the argument; no sort is applied. A null argument therefore changes nothing; use
+     * clearReplyMap to drop the current entries.
      */
     public void setReplyMap(Map<String, List<T>> replyMap) {
+        if(replyMap == null) {
+            return;
+        }
         if(this.replyMap == null)
             this.replyMap = new LinkedHashMap<>();
         this.replyMap.putAll(replyMap);
